The main-screen tests only half cover the two web page buttons. For the line button they check the path it passes, but never the full address the page loads. For the live button it is the reverse. Nothing checks that a button opens the web page screen and nothing else, or that the map stays open behind it. A button that started an extra screen, or one that started nothing while its neighbour started two, could still pass. Both buttons should be held to the same standard:

- the path carried,
- the full address loaded,
- one page per press,
- the main screen left running.

The test for the web page buttons launches the main screen and clicks the line button. It reads the next started intent from Robolectric's queue and compares its "webUrl" extra to "/static/galrinia/line.html". It then clicks the live button and reads the next intent from the same queue. It builds a real H5Activity from that intent, digs the WebView out of android.R.id.content and compares the last loaded URL to service.url() plus "/static/galrinia/index.html". So each button gets only half a check: the line button's path is pinned but not its loaded address, and the live button's loaded address is pinned but not its path.

The shared queue is the weaker part. Because getNextStartedActivity pops one intent at a time, the live check reads whatever intent happens to be second in the queue. Suppose the line click started two intents and the live click started none. The second read would then return the line button's second intent, not one from the live button, and the test would judge the wrong button. Nothing in the test notices an extra intent or a missing one.

Nothing checks where the intent goes either. The live intent is used to build an H5Activity, but Robolectric's buildActivity accepts any intent. An intent aimed at some other screen would still produce a page here, so a button that opened the wrong screen could pass.

I want each button pinned on the same four points. The intent it starts must target H5Activity and carry the expected path. The page built from it must load the service URL joined to that path. The click must start exactly one screen. The main activity must not be finishing afterwards, since opening a page should leave the map behind it, not replace it.

The page-building code is already written inline once, and I now need it for both buttons. I move it into a small private helper that takes the intent, builds H5Activity with setup(), takes the first child of android.R.id.content as the WebView and returns shadowOf(webView).getLastLoadedUrl(). The comment explaining why the WebView is the first child moves with it. These are the same calls the test makes today, just reached from more than one test.

A second helper performs the click on a given button id and takes the next started intent. It then asserts that a second read of the queue returns null and hands back the one intent. That one null check settles the miscounting problem. Each click now drains the queue fully, so the following click can never read a leftover intent and each button is judged only on what it started itself.

I keep the test liveAndLineOpenTheServicePages and only strengthen it. It still checks the line path "/static/galrinia/line.html" and the live page's loaded address. The "no separator added" comment stays next to that address check. It also now checks that the live intent carries "/static/galrinia/index.html". That path is probably what the live button passes, since the page's loaded address is service.url() plus exactly that string and the existing comment says the two parts are joined as they are. The old comment about reading order on the queue becomes false once each click drains the queue, so it goes. No check is dropped or loosened.

The line page's loaded address gets its own test. It launches, clicks the line button through the new helper and expects service.url() + "/static/galrinia/line.html" from the page helper. With the current assertions a line page that loaded some other address would pass, because only the extra was read. With the new test the exact joined string is required, just as it already is for the live page.

One more test covers both buttons in a loop over an int array of R.id.line and R.id.live. For each it asserts that intent.getComponent().getClassName() equals H5Activity.class.getName() and that activity.isFinishing() is false. An implicit intent with no component would return null from getComponent(), throw at getClassName() and fail the test. That is the right outcome, because the screen is meant to open its own page class. The main button is probably wired with an explicit intent to H5Activity, since the existing test already builds that class straight from it.

Two examples show the difference. Take a line click that starts one H5Activity intent with "/static/galrinia/line.html" and a live click that starts one with "/static/galrinia/index.html". Both the old and new lines pass, and the new ones also confirm two full addresses and two component names. Now take a line click that starts two intents while the live click starts nothing. Today the line check passes and the live check reads the line button's second intent, so the test judges the line button while reporting on the live button. Under the new helper the line click fails at once on the null assertion, before the live button is ever read.

There are some edge cases. R.id fields used in an array initializer compile whether or not the generated fields are final, so the loop is safe. The isFinishing check runs after the click but without idling the looper. A button that called finish() right after startActivity would already have set the flag at that point, so no idling is needed to catch it. Building H5Activity twice within one test, once per loop pass, is not needed. The loop only inspects intents, and the address checks live in the other tests.

I considered putting every new assertion into the one existing test, as a single long walk through both buttons. Separate tests report more clearly which button or which property broke. The helpers keep each test short, and each one reads as one statement about the page buttons. I also thought about testing that the buttons still work after the screen is stopped and resumed. That would need controller calls the file does not yet make, and the lifecycle part would add to this change without sharpening what it checks about the pages.

The class comment lists what the file exercises, "the web page buttons" among them. I extend that phrase so it says the pages are checked for their target, their address and the single screen each press opens. That keeps the summary true to what the tests now check.

Nothing outside the page-button tests changes. The launch path, the location and polling tests, pressBack and the back-exit test are untouched. The two helpers are private, so nothing else in the program can depend on them.

@@ -2,7 +2,9 @@
  * Exercises the main screen against the test bus service: map centring and overlays after launch,
  * the repeating bus poll and its end at destroy, the location button, how the location manager
  * feeds and stops its callbacks, station marker taps, the web page buttons, the two-press back
- * exit and how a rejected request is reported. Most tests launch through BusMapTestSupport first;
+ * exit and how a rejected request is reported. The web page buttons are held to opening one
+ * H5Activity each, with the right path and full address, while the map stays open. Most tests
+ * launch through BusMapTestSupport first;
  * the ones about location change the device or register callbacks before launching.
  */
 package com.galrinia.qingcheshulu;
@@ -48,6 +50,29 @@
 	private void assertAt(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 1e-9);
 		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
+	/**
+	 * Starts a real H5Activity from the intent and returns the address its WebView loaded.
+	 * H5Activity sets the WebView as its content view, so it is the first child of
+	 * android.R.id.content.
+	 */
+	private String loadedUrl(Intent intent) {
+		H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the button and returns the intent it started. The click must start exactly one
+	 * activity, so the queue has to be empty afterwards and the next click reads only its own
+	 * intent.
+	 */
+	private Intent clickAndTakeIntent(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -170,19 +195,34 @@
 	@Test
 	public void liveAndLineOpenTheServicePages() {
 		launch();
-		activity.findViewById(R.id.line).performClick();
-		// getNextStartedActivity takes the intent off Robolectric's queue, so the live button's
-		// intent is the next one read.
-		assertEquals("/static/galrinia/line.html", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
-		activity.findViewById(R.id.live).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The intent starts a real H5Activity to check the full address it loads.
-		H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-		// H5Activity sets the WebView as its content view, so it is the first child of
-		// android.R.id.content.
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		// The service URL and the path are joined with no separator added.
-		assertEquals(service.url() + "/static/galrinia/index.html", shadowOf(webView).getLastLoadedUrl());
+		// Each click drains the queue, so the live intent cannot be a leftover from the line click.
+		Intent line = clickAndTakeIntent(R.id.line);
+		assertEquals("/static/galrinia/line.html", line.getStringExtra("webUrl"));
+		Intent live = clickAndTakeIntent(R.id.live);
+		assertEquals("/static/galrinia/index.html", live.getStringExtra("webUrl"));
+		// The intent starts a real H5Activity to check the full address it loads. The service URL
+		// and the path are joined with no separator added.
+		assertEquals(service.url() + "/static/galrinia/index.html", loadedUrl(live));
+	}
+
+	@Test
+	public void linePageLoadsItsFullServiceAddress() {
+		launch();
+		Intent intent = clickAndTakeIntent(R.id.line);
+		// The line page is joined the same way as the live page, with no separator added.
+		assertEquals(service.url() + "/static/galrinia/line.html", loadedUrl(intent));
+	}
+
+	@Test
+	public void pageButtonsOpenTheWebPageAndKeepTheMap() {
+		launch();
+		for (int id : new int[] {R.id.line, R.id.live}) {
+			Intent intent = clickAndTakeIntent(id);
+			// The intent must name H5Activity itself; an implicit intent has no component and fails.
+			assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+			// Opening a page leaves the map behind it instead of closing it.
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	private void pressBack() {
